The pending medical reports list never reuses its rows: each request scrolled into view gets a newly built row, which wastes memory and makes long lists scroll less smoothly. Rows should be reused as in any other list. Each row must still show the right status for its own request, and a request with neither approval must never show a status left over from another.

Every bind ends with holder.setIsRecyclable(false), so a row that scrolls off the screen never goes back to the pool, and the next request to appear needs a newly inflated one. That defeats the purpose of a RecyclerView, and the cost grows with how far the user scrolls. The comment above the call gives the reason: mStatusTextView is written only when one of the two decisions equals AppvedTest, so a reused holder could keep another request's text. The real fault is that incomplete bind; switching recycling off only hides it.

The fix is to make the bind always write the status and then let holders be recycled. The open question is what to write when neither decision matches. Setting an empty string would be simplest, but today such a row shows whatever text its layout gives the view, and blanking it could change what users see. So the holder remembers the view's text right after ButterKnife binds it, before any request has touched it, and the bind starts from that value. Adding a new status string for the unmatched case would also be a visible change that nobody needs here.

Take request A, whose department-head decision matches, and request B, where neither matches. Under the present lines A shows department_head_approve, and B shows the layout text only because it gets a holder of its own. If I dropped setIsRecyclable(false) and did nothing else, B could land in A's old holder and wrongly show department_head_approve. With the new lines B's bind starts from defaultStatusText, neither check replaces it, and setText puts the layout text back. A still ends with department_head_approve.

The order of the two checks has to stay, because when both decisions match, the department-head text wins today. Collecting the result in a local and calling setText once keeps that precedence. The click listener needs no change for reuse: it is set during each bind with that bind's position, so a recycled holder gets a fresh one. The name views are filled from the current request on each bind too. The captured text is per holder, and since it is read in the constructor it can never pick up a status from an earlier bind. No signature changes, so the activity, which creates the adaptor with the listener, itself and the language, carries on as before.

A test should bind one holder to a request whose department-head decision matches, then bind the same holder to a request with no matching decision, and expect the layout's original status text. It should also cover both decisions matching, where the department-head text must win, and an assigned-doctor match on its own. A last check that a bound holder still reports isRecyclable() as true would stop the workaround from coming back unnoticed.

@@ -88,14 +88,17 @@
         String IsReturnedBackReques=""+reports.get(position).getLastSendBackDt();
         String AppvedTest=htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}rty");
 
-        // The department-head check runs second, so when both decisions match, the department-head
-        // text wins; when neither matches, the status text is not set here.
+        // Starts from the layout's own text, because a recycled holder may still show the status of
+        // another request. The department-head check runs second, so when both decisions match, the
+        // department-head text wins.
+        CharSequence statusText=holder.defaultStatusText;
         if(IsAssignDoctorAppovedStatus.equalsIgnoreCase(AppvedTest)){
-            holder.mStatusTextView.setText(context.getResources().getString(R.string.assign_doctor_approve));
+            statusText=context.getResources().getString(R.string.assign_doctor_approve);
         }
         if(IsDepartmentHeadApprovedStatus.equalsIgnoreCase(AppvedTest)){
-            holder.mStatusTextView.setText(context.getResources().getString(R.string.department_head_approve));
+            statusText=context.getResources().getString(R.string.department_head_approve);
         }
+        holder.mStatusTextView.setText(statusText);
         if(userRole.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f{u"))) {
             holder.mDoctorNameTextView.setText(reports.get(position).getDoctorNameAr());
             holder.mPatientNameTextView.setText(reports.get(position).getPatNameAr());
@@ -113,10 +116,6 @@
               detailsListener.onDetailsClick(reports.get(position));
             }
         });
-        // Holders are never returned to the pool, so none is rebound to a different row; this
-        // matters because mStatusTextView is set only when a decision matches and would otherwise
-        // keep another row's text.
-        holder.setIsRecyclable(false);
     }
 
     @Override
@@ -155,9 +154,15 @@
         @BindColor(R.color.bg_row)
         int background;
 
+        /**
+         * Status text as inflated from the layout, shown when neither decision matches.
+         */
+        final CharSequence defaultStatusText;
+
         EmployeeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultStatusText = mStatusTextView.getText();
         }
     }
 
